Changing the profile picture is fragile. If the gallery hands back an image that cannot be resolved to a file path, the upload still starts and the loading overlay still appears. A camera result that carries no photo crashes the screen. A photo that cannot be saved just does nothing, with no message. Taking a photo also shows no loading overlay, although picking from the album does.

Both sources should end in a complete, readable local file before any upload starts, with the same loading feedback. When that is impossible, the user should see a short message instead of a crash or a silent stop.

Today onActivityResult handles two request codes. For REQUEST_CAMERA_CODE it checks that external storage is mounted, takes the Bitmap from data.getExtras().get("data"), and writes it as a JPEG into the "QRCode" folder under a millisecond file name. After the stream is flushed and closed it hands the path to a new PersonInfoAction and calls upLoadFile. For REQUEST_ALBUM_CODE it reads data.getData(), turns the Uri into a path through GetAlbumImageUrl.getPath, calls loadingShow and uploads that path. Whatever comes back on the handler, case 100 turns the uploaded path into an editMyDetails call, and the first line after super.handleMessage hides the overlay.

The album branch trusts the resolver without checking its result. Content Uris from some gallery and cloud providers have no DATA column, so a path lookup of this kind probably returns null for them. The branch still shows the overlay and passes null into PersonInfoAction. At best the upload fails somewhere downstream. At worst nothing is posted back, and the overlay never goes away.

The file already contains getRealFilePath, which does the DATA-column query by hand and also handles file:// and scheme-less Uris. Nothing in this activity calls it. Even when both lookups return a string, the file may not be readable by the app, so a path alone is not proof that the upload can read the image.

The camera branch has different holes. It dereferences data and data.getExtras() directly and casts the extra to Bitmap, so a camera app that returns RESULT_OK with no extras throws a NullPointerException. When storage is unmounted or the file cannot be opened, the branch logs or prints a stack trace and returns, and the user gets no feedback at all. It also ignores the boolean that Bitmap.compress returns, so a failed encode would still upload a truncated file. Finally, it never calls loadingShow, so the overlay behaves differently depending on where the picture came from.

The goal is to give both branches one shape: get a readable local file, then start the upload through one place that shows the overlay. I am pulling the folder logic into a helper that checks the mount state, creates the "QRCode" directory and returns a timestamped File. It keeps the existing log line and returns null when storage is not mounted. I am naming the folder with a constant so the camera and the album copy cannot drift apart. A saveBitmap helper writes the JPEG at quality 100 as now. It honours compress's result and deletes a half-written file on failure.

For the album the chain is: GetAlbumImageUrl.getPath first, then getRealFilePath as a fallback. The result is accepted only if new File(path).canRead() is true. Otherwise the helper opens the Uri with getContentResolver().openInputStream and copies the bytes into a fresh file in the same folder.

One alternative the code suggests is to simply swap GetAlbumImageUrl.getPath for getRealFilePath. That does not solve anything, because both depend on the DATA column, and a provider that lacks it defeats both. Another option is to decode the picked image into a Bitmap and reuse the camera's JPEG writer. That re-encodes, and probably downsamples, every album pick, and it loads a full-size image into memory just to copy it. A byte copy keeps the original file intact. So the copy is used only as the last resort, and ordinary gallery picks still upload the original path exactly as today.

The copied file needs an extension. I ask the ContentResolver for the Uri's type and use ".png" when it reports image/png, and ".jpg" for everything else. The helper that creates the file therefore takes the suffix as a parameter, and the camera passes ".jpg". The copy closes both streams in finally. It deletes the target unless every byte was written, so a failed copy never leaves a stub file in the folder.

Every failure now ends in ConstraintUtils.showMessageCenter, the same call the handler already uses for its feedback. "未获取到照片" covers a camera result with no Bitmap. "SD卡不可用" covers storage that is not mounted. "图片保存失败" covers a write that fails. "无法读取所选图片" covers an album pick with no Uri or no readable content. None of these paths calls loadingShow, so the overlay cannot be left on screen with nothing pending.

A small startPortraitUpload method calls loadingShow and then new PersonInfoAction(this, filePath, handler, type).upLoadFile(). Both branches go through it, so the camera now shows the overlay as the album always did. This relies on upLoadFile posting some message back on every outcome so that handleMessage hides the overlay again. The album branch already relies on that today, so the assumption is not new. It is still worth checking that the upload's failure path really posts something.

Examples make the difference concrete. Take an album pick that returns a content Uri from a provider with no DATA column. Today the path is null, the overlay appears, and upLoadFile receives null. With the new code both lookups give null. The stream is copied to QRCode/<millis>.jpg, or .png if the type is image/png, and that absolute path is uploaded with the overlay shown. Handler case 100 later receives that path. A normal gallery pick, where GetAlbumImageUrl.getPath returns a readable path, uploads the same path as before.

Now take a camera result that comes back RESULT_OK with a null Intent. Today data.getExtras() throws and the activity crashes. With the new code the user sees "未获取到照片" and nothing is uploaded. A normal camera capture produces the same JPEG in the same folder under the same naming scheme, and it now uploads behind the overlay.

The rest of the file needs only small follow-ups. The header comment describes how camera and album results turn into a path, so it is updated to mention the copy fallback and the overlay. The FileNotFoundException import is no longer used and is replaced by InputStream, which the copy needs. getRealFilePath keeps its public static signature and behaviour; it just gains a caller. Nothing that PersonInfoAction or SettingActivity call changes: auth, the handler and the activity's entry point stay as they are, and so do the request codes.

Tests should cover the following. An album Uri that only yields an input stream should produce a copied file whose bytes match the source, and its path should be what reaches upLoadFile. An unreadable stream should produce the message, no upload and no leftover file. A camera Intent without extras should show the message instead of crashing. A successful capture should show the overlay and hide it when the upload's message arrives. With storage unmounted, the camera should report "SD卡不可用" and start nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, choosing a merchant layout or a store/employee layout from
  * the integer "type" in the MyInfoUtils preferences, and fills it from stored values in myInfo.
  * onResume asks PersonInfoService for fresh data when the network is up. Taps on rows go to a
- * PersonInfoAction built in initData. Camera or album results become a file path that
- * PersonInfoAction uploads. The services report back by posting numbered messages to the shared
+ * PersonInfoAction built in initData. Camera or album results become a readable local file,
+ * copying album content that has no usable path, and PersonInfoAction uploads it behind the
+ * loading overlay. The services report back by posting numbered messages to the shared
  * handler, which chains an upload success into a details edit, then a fetch, then myInfo.
  */
 package com.ixderio.haifu.haifu.application.menumy.personinfo;
@@ -53,9 +54,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @NBSInstrumented
 public class PersonInfoActivity extends BaseActivity {
@@ -88,6 +89,10 @@
      */
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_ALBUM_CODE = 2;
+    /**
+     * Folder under external storage that holds captured photos and copied album images.
+     */
+    private static final String PORTRAIT_DIR = "QRCode";
 
     public NBSTraceUnit _nbs_trace;
     private Toolbar toolsbar;
@@ -294,60 +299,46 @@
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            bitmap = (Bitmap) extra;
+                        }
+                    }
+                    if (bitmap == null) {
+                        ConstraintUtils.showMessageCenter(PersonInfoActivity.this, "未获取到照片");
+                        return;
+                    }
                     // The photo is written under external storage, so nothing is saved or uploaded
                     // when storage is not mounted.
-                    String status = Environment.getExternalStorageState();
-                    if (!status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否存在sd卡
-                        Log.v("TestFile","SD card is not avaiable/writeable right now.");
+                    File file1 = createPortraitFile(".jpg");
+                    if (file1 == null) {
+                        ConstraintUtils.showMessageCenter(PersonInfoActivity.this, "SD卡不可用");
                         return;
                     }
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    File file = new File(Environment.getExternalStorageDirectory(), "QRCode");
-                    if (!file.exists()) {// 如果文件夹不存在
-                        file.mkdir();// 创建文件夹
-                    }
-                    // A millisecond timestamp gives each capture its own file name, unless two
-                    // captures fall in the same millisecond.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    File file1 = new File(file, fileName);
-                    String filePath = file1.getAbsolutePath();// 获取绝对路径
-
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file1);
-                        // Written as JPEG at quality 100, the highest setting, before the stream
-                        // is flushed and closed in finally.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // When the file cannot be opened the upload is skipped; finally still
-                        // runs, and fos is null there.
+                    if (!saveBitmap(bitmap, file1)) {
+                        ConstraintUtils.showMessageCenter(PersonInfoActivity.this, "图片保存失败");
                         return;
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     // The upload starts only after the stream is flushed and closed, so the file
                     // on disk is complete; the handler's case 100 expects this path back in
                     // msg.obj.
-                    new PersonInfoAction(this, filePath,handler,type).upLoadFile();
+                    startPortraitUpload(file1.getAbsolutePath());// 获取绝对路径
                 }
                 break;
             case REQUEST_ALBUM_CODE:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUrl = data.getData();
-                    // Resolves the picked Uri to a file path, then shows the loading overlay,
-                    // which the next handler message hides.
-                    String path = GetAlbumImageUrl.getPath(this, imageUrl);
-                    loadingShow();
-                    new PersonInfoAction(this, path,handler,type).upLoadFile();
+                    Uri imageUrl = data == null ? null : data.getData();
+                    // Resolves the picked Uri to a readable file, copying its content when no
+                    // usable path exists; the overlay is shown only once an upload really starts.
+                    String path = imageUrl == null ? null : resolveAlbumPath(imageUrl);
+                    if (path == null) {
+                        ConstraintUtils.showMessageCenter(PersonInfoActivity.this, "无法读取所选图片");
+                        return;
+                    }
+                    startPortraitUpload(path);
                 }
 
                 break;
@@ -450,6 +441,117 @@
     }
 
     /**
+     * Returns a new timestamped file in the portrait folder, or null when storage is not mounted.
+     */
+    private File createPortraitFile(String suffix) {
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否存在sd卡
+            Log.v("TestFile","SD card is not avaiable/writeable right now.");
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), PORTRAIT_DIR);
+        if (!file.exists()) {// 如果文件夹不存在
+            file.mkdir();// 创建文件夹
+        }
+        // A millisecond timestamp gives each file its own name, unless two fall in the same
+        // millisecond.
+        return new File(file, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, the highest setting; a partial file is deleted.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Tries the known path lookups first and accepts only a readable file; otherwise copies the
+     * Uri's content into the portrait folder. Returns null when neither works.
+     */
+    private String resolveAlbumPath(Uri uri) {
+        String path = GetAlbumImageUrl.getPath(this, uri);
+        if (path == null) {
+            path = getRealFilePath(this, uri);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        File target = createPortraitFile("image/png".equals(mimeType) ? ".png" : ".jpg");
+        if (target == null) {
+            return null;
+        }
+        return copyUriToFile(uri, target) ? target.getAbsolutePath() : null;
+    }
+
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                fos = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Shows the loading overlay, which the next handler message hides, and uploads the file.
+     */
+    private void startPortraitUpload(String filePath) {
+        loadingShow();
+        new PersonInfoAction(this, filePath,handler,type).upLoadFile();
+    }
+
+    /**
      * Starts the loading animation and shows its container; loadingHide only hides the container.
      */
     public void loadingShow() {
